Every tap on the reset button in the forgot-password screen sends a new request, even when the same address was requested a moment ago. An impatient user, or a double tap, can therefore trigger several reset requests for one address. Once an address has been requested, a repeat for that address within a minute should not be sent. The user should instead be told, through the error outcome the screen already receives, how many seconds remain. A different address must go out at once, and a request that failed must be retryable immediately.

Today onResetButtonClick goes straight into viewModelScope.launch and calls repository.forgotPassword with email.value, or with an empty string when that value is null. Nothing remembers which address was requested or when, so each click is independent of the one before it. Two quick taps start two coroutines and two calls with the same body.

That matters on this screen because the result of a reset request is probably a mail that takes a while to arrive. The natural reaction to an empty inbox is to press the button again, and the server then probably sends several mails for one intention. A short wait per address removes those repeats, and it belongs in the view model because this is where the address is read and the request is launched.

I want the wait to be tied to the address and not to the button. The likeliest good reason to press again quickly is a typing mistake in the address, and a single shared timestamp would punish exactly that user. So I keep a map, requestedAtByEmail, from the address to the time its request started. A map also handles going from one address to another and back, which a single "last address" field would forget.

The time is recorded before the coroutine is launched, not when the call succeeds. If I recorded it only on success, a double tap would still send two requests, because the first would normally be in flight at the second tap. The price is that a failure has to undo the entry, so the error branch removes the address before it posts State.Error. A user without a connection can then retry at once. The minute is also counted from the tap, so a slow successful call uses up part of it.

Dropping the early click silently would be simpler, but the button would look broken. messageLiveData is another conceivable channel, but it carries an Int, probably a string resource id, and I would need a resource outside this class, plus some way to pass the remaining seconds. forgotPasswordLiveData already carries State.Error with a plain String, so a screen that handles failures today should display the new text without modification. I still have to check that ForgetPasswordFragment shows that message as it stands and does nothing else with it. On a double tap the wait message can arrive first and the outcome of the running request afterwards, which I accept.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The remaining milliseconds are rounded up to whole seconds, so the message never says 0 while the click is still refused. A value of 1 needs the singular, hence the small choice between "second" and "seconds".

Take ann@example.org requested successfully at elapsed time 100000 ms and tapped again at 118500 ms. Under the present lines the second tap calls repository.forgotPassword again with the same address. Under the new lines 18500 ms have passed, 41500 ms are left, and that rounds up to 42, so the observer gets State.Error with "Please wait 42 seconds before requesting another email" and no call is made. At 160000 ms nothing is left, secondsUntilResend returns 0, and the request goes out. If the first request had failed at 103000 ms, its entry would be gone and the tap at 118500 ms would be sent, as it is now.

The data binding class calls onResetButtonClick with the clicked view, and the view model is constructed with the repository alone, so I leave both signatures as they are. The address is now read once at the top of the function and reused for the check, the request body and the removal on failure. That way, text typed while the call is running cannot make the failure branch remove the wrong entry. The map lives as long as the view model, so a fresh view model starts without any wait, which seems fine for a convenience like this. The header comment has to describe the wait as well.

A test should pin down that a second click for the same address within the minute makes no repository call and posts the error with the right number. It should also show that another address is sent immediately, that a failed request can be repeated at once, and that the same address goes out again at exactly 60 seconds. Since the time comes from SystemClock, these tests need an Android environment or a simulated one with a controllable clock.

@@ -4,9 +4,13 @@
  * viewModelScope that calls repository.forgotPassword and converts any thrown Exception into a
  * failed Result. It then posts State.Success with the stored response, or State.Error with the
  * exception's message, to forgotPasswordLiveData.
+ *
+ * An address requested less than RESEND_WAIT_SECONDS ago is not requested again; the click posts
+ * State.Error with the seconds left instead. A failed request lifts the wait for its address.
  */
 package com.eltetix.app.eltetix.ui.creator.viewmodels
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,13 +46,31 @@
         MutableLiveData()
     val forgotPasswordLiveData: LiveData<Event<State<ForgotPasswordResponse>>> get() = _forgotPasswordLiveData
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest request for each address started.
+     * A failed request removes its address again. Used on the main thread only.
+     */
+    private val requestedAtByEmail: MutableMap<String, Long> = mutableMapOf()
+
     fun onResetButtonClick(view: View) {
+        val address = email.value ?: ""
+        val secondsLeft = secondsUntilResend(address)
+        if (secondsLeft > 0) {
+            // Posted as an error so that observers can explain why nothing was sent.
+            val unit = if (secondsLeft == 1L) "second" else "seconds"
+            _forgotPasswordLiveData.postValue(
+                Event(State.Error("Please wait $secondsLeft $unit before requesting another email"))
+            )
+            return
+        }
+        // Recorded before the call, so that a double tap does not send two requests.
+        requestedAtByEmail[address] = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             // The three catch blocks all produce the same failure, so every Exception subtype
             // reaches the error branch.
             val result = try {
                 forgotPasswordResponse = repository.forgotPassword(
-                    ForgotPasswordPostBody(email.value ?: "")
+                    ForgotPasswordPostBody(address)
                 )
                 Result.success(Unit)
             } catch (e: ApiException) {
@@ -63,6 +85,8 @@
                     _forgotPasswordLiveData.postValue(Event(State.Success(forgotPasswordResponse)))
                 }
             } else {
+                // A failed request must not keep the user from trying again.
+                requestedAtByEmail.remove(address)
                 withContext(Dispatchers.Main) {
                     // An exception with a null message is posted as an empty error string.
                     _forgotPasswordLiveData.postValue(Event(State.Error(result.exceptionOrNull()?.message ?: "")))
@@ -72,5 +96,19 @@
 
     }
 
+    /**
+     * Whole seconds, rounded up, until address may be requested again; 0 when it may be now.
+     */
+    private fun secondsUntilResend(address: String): Long {
+        val requestedAt = requestedAtByEmail[address] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+        val millisLeft = RESEND_WAIT_SECONDS * 1000 - elapsedMillis
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
 
 }
